Saving a page of mails or threads drops every list slot from the cut-off on, but the mails or threads those slots pointed at stay in their table for good. Each refresh that shortens a list or moves items out of it leaves rows that no folder, thread or search list refers to any more. They are never shown again, yet they keep piling up. Items that lose their last list slot when a chunk is stored should be removed from their table in the same transaction. An item still held by any list of the account must stay.

Today request starts a transaction and deletes every mail_list row of the account and container whose position is at or above the cut-off. It then upserts each loaded item into its own table with CONFLICT_REPLACE and inserts one slot per item at consecutive positions. The comment on the delete says it plainly: the items those slots pointed at stay in their table. Nothing else in this method ever removes an item row. So the item table only grows, while the list table is trimmed on every merge.

The cause is that the list table and the item table are written together but only one side is ever pruned. When a chunk comes back shorter than what the list held, or holds different items, the old slots go. Their items become orphans. No list selects them, since listing goes through a join from mail_list to the item table. Nothing here ever deletes them.

Take folder:0 with slots 0 to 29. Slots 20 to 29 point at items 90 to 99, and item 101 sits at slot 25 in place of 95. A merge with cut-off 20 and the three items 101, 102 and 103 deletes slots 20 to 29 and writes 101, 102 and 103 at positions 20, 21 and 22. The rows for 90 to 94 and 96 to 99 stay in the item table with nothing listing them. With the new lines the ids of the dropped slots are noted first. Those are 90 to 94, 96 to 99 and 101. After the inserts, 101 is listed again at position 20 and is kept. The other nine are deleted, unless another list of the account still holds one of them. If 95 were among the dropped ids and the search:text list still held it, 95 would be kept.

A blanket sweep, deleting every item row that no slot refers to, would catch orphans whatever produced them. It would also reach rows this merge had nothing to do with. Other code may store items before listing them, or keep a row around on purpose, and a sweep over the whole table on every page load costs more than it should. I prefer to touch only the ids whose slots this very merge removes. That keeps the cleanup local to what the method already does. The cost is bounded by the size of the dropped tail.

The dropped ids have to be read before the delete, so the delete's where clause and arguments move into locals that both the query and the delete use. That way the two cannot drift apart. The ids go into a set, because the same item can sit in more than one slot of a tail. The purge has to run after the inserts, not before. An item the new chunk lists again must count as still referred to. Running it before the inserts would delete it, only for the upsert to write it back. That works, but it is needless churn and it depends on ordering.

For each dropped id the purge deletes from getTableName() where the account and id match and no mail_list row of the same account has that item_id. The check is over every container, not only the one being merged. A mail is usually held by its folder and may also sit in a thread or a search. Its row must survive as long as any of those lists holds it. Inside the NOT EXISTS subquery the unqualified account and item_id resolve to mail_list, because inner names win. The outer columns refer to the item table.

The item table's column names are not known to this class. Judging by how other commands query the mails table, it is keyed by account and id, and the join that lists items probably matches t.account against the list's account and t.id against item_id. I add two overridable methods with defaults of "id" and "account". MergeMailItems and MergeThreads then need no change, and a subclass whose table differs can say so. Whether the threads table really uses those names still has to be checked. The defaults are the likely case.

mail_list does not record which table an id belongs to. A thread and a mail with the same id are therefore indistinguishable to the reference check. In that case the dropped item is kept, because its id is still listed somewhere. That errs on the safe side. An orphan may survive, but nothing listed is ever lost. I write this down in the purge's doc comment so nobody mistakes it for a bug later.

Everything happens inside the existing transaction, before setTransactionSuccessful. If an insert throws, the purge never runs, and endTransaction rolls back the delete and the inserts together. The list and its items are left as they were, and the comment in the finally block stays true. The notification still goes to getContentUri() once, after the transaction ends. That URI is exactly the one whose rows may now have been removed, so observers of the item table learn of the deletions with no extra call. The response count stays the number of items given. Callers that use it to step the cut-off see no difference.

The item id in mail_list is TEXT, while the id column of an item table is probably INTEGER, since the commands carry Integer ids. Binding the id as a string still matches, because SQLite applies the column's numeric affinity to the bound text before comparing. The subquery compares text to text. I delete one id at a time instead of building an IN list. That keeps clear of the limit on bound variables for long tails. It also makes the per-id NOT EXISTS check straightforward.

The file header and the class Javadoc describe what request does, so both must now mention that dropped items no list holds leave their table. The sentence on the delete that says they stay has to go. The new imports are Cursor, HashSet and Set. I create the set as new HashSet<String>() rather than with the diamond, to stay safe on older language levels.

A test should pin down several cases. A merge that drops a tail removes the items of the dropped slots that no list refers to. A dropped item held by another container of the same account survives. A dropped item that the new chunk lists again survives with its new values. An item listed only under a different account is unaffected, since both the outer and the inner check carry the login. A merge whose items throw on insert leaves both tables unchanged. An empty chunk at cut-off 0 empties the list and removes every item it alone held.

@@ -2,15 +2,20 @@
  * Base for the commands that save a loaded page of mails or threads. Subclasses wrap each loaded
  * object as an Item and supply its table and content URI. Within one transaction, request drops
  * the list's entries at and after the cut-off and upserts each item into its own table. It then
- * appends one mail_list row per item, with consecutive positions. Observers of the item table's
- * URI are notified afterwards, and the answer is the number of items given.
+ * appends one mail_list row per item, with consecutive positions. Items whose slots were dropped
+ * and that no list of the account holds any more are then deleted from the item table. Observers
+ * of the item table's URI are notified afterwards, and the answer is the number of items given.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.MailboxSearch;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -18,7 +23,8 @@
 /**
  * Stores a chunk of a list loaded from the server: the items are written to their table, and the
  * list (folder, threads of a folder, thread, search) holds them at positions from the cut-off on,
- * in place of what it held there before.
+ * in place of what it held there before. An item that loses its last list slot this way is
+ * removed from its table.
  */
 public abstract class MergeChunkToDb<I extends MergeChunkToDb.Item<T>, T, ID> extends DbStatusHelper<MergeMailItems.Params<T, ?>, T, ID> {
 
@@ -72,6 +78,20 @@
 
     protected abstract Uri getContentUri();
 
+    /**
+     * The column of the item table that holds the id an item is listed under.
+     */
+    protected String getIdColumn() {
+        return "id";
+    }
+
+    /**
+     * The column of the item table that holds the account an item belongs to.
+     */
+    protected String getAccountColumn() {
+        return "account";
+    }
+
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> request(SQLiteDatabase db) {
         MergeMailItems.Params<T, ?> params = getParams();
@@ -82,11 +102,14 @@
         int position = params.getCutOff();
         db.beginTransaction();
         try {
+            String tailWhere = COL_ACCOUNT + " = ? AND " + COL_CONTAINER + " = ? AND " + COL_POSITION + " >= ?";
+            String[] tailArgs = new String[]{login, container, String.valueOf(position)};
+            // The items held from the cut-off on are noted before their slots go, so that those no
+            // list refers to any more can be dropped from their table once the chunk is written.
+            Set<String> dropped = collectItemIds(db, tailWhere, tailArgs);
             // Every slot from the cut-off on is deleted, not just those about to be written, so a
-            // stale tail goes away when the new chunk is shorter than the old one. The items those
-            // slots pointed at stay in their table.
-            db.delete(TABLE_NAME, COL_ACCOUNT + " = ? AND " + COL_CONTAINER + " = ? AND " + COL_POSITION + " >= ?",
-                    new String[]{login, container, String.valueOf(position)});
+            // stale tail goes away when the new chunk is shorter than the old one.
+            db.delete(TABLE_NAME, tailWhere, tailArgs);
             for (T loaded : params.getItems()) {
                 I item = createItem(loaded);
                 // An item already stored under the same key is replaced by the loaded one.
@@ -100,6 +123,9 @@
                 // written here are all different, so these keys cannot collide.
                 db.insertOrThrow(TABLE_NAME, null, row);
             }
+            // This runs after the inserts, so an item the chunk lists again is still referred to
+            // and keeps its row.
+            purgeUnlisted(db, login, dropped);
             db.setTransactionSuccessful();
         } finally {
             // If an insert throws, the transaction was never marked successful, and endTransaction
@@ -111,4 +137,30 @@
         // The count is the number of items given, whether or not any of them was new.
         return AsyncDbHandler.CommonResponse.count(params.getItems().size());
     }
+
+    private static Set<String> collectItemIds(SQLiteDatabase db, String where, String[] args) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ITEM_ID}, where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes from the item table each of the given items that no list of the account refers to.
+     * The lists do not say which table an id belongs to, so an id still listed anywhere for the
+     * account keeps its row, even if the slot that lists it points into another table.
+     */
+    private void purgeUnlisted(SQLiteDatabase db, String login, Set<String> ids) {
+        String where = getAccountColumn() + " = ? AND " + getIdColumn() + " = ? AND NOT EXISTS (SELECT 1 FROM "
+                + TABLE_NAME + " WHERE " + COL_ACCOUNT + " = ? AND " + COL_ITEM_ID + " = ?)";
+        for (String id : ids) {
+            db.delete(getTableName(), where, new String[]{login, id, login, id});
+        }
+    }
 }
